A request for a topic's contents carries a datetime and a page size but no page number, so reading past the first page means feeding the last received datetime back by hand. Nothing marks the end of the walk: after an empty page the datetime goes back to null, and a repeated one asks for the same page again, so a simple loop may never stop. Let callers ask whether a further page can be requested, move the same request on to it, and return it to the start. Moving to an unusable position should be refused. The API documentation should also describe datetime as a string, not an integer. Existing setters must behave as they do now.

The request holds a siteId, topicId, typeId, datetime and pageSize. There is no page index or offset among them, so datetime is the only field that can tell one page of a topic from the next. I infer that the service treats it as a position: send null for the newest contents, then send the datetime of the last content received to get what follows. The class says nothing about this, and offers only setDatetime, which stores whatever it is given.

That leaves every caller to write the same loop, and the loop has two traps. If a page comes back empty there is no last content, so the caller most likely ends up with null. Passing null to setDatetime puts the request back in its starting state, and the next call asks for the first page again. The other trap is a datetime equal to the one already in the request. That produces an identical request, so the same page probably comes back and the loop never advances.

Take a request whose datetime is "200" and a page that yields no last datetime. Today setDatetime(null) is accepted, datetime becomes null, and the walk silently restarts. With the new methods canContinueFrom(null) answers false, so a loop guarded by it stops with datetime still at "200". If the page instead ends at "150", canContinueFrom("150") is true and continueFrom("150") sets datetime to "150". If it ends at "200" again, the answer is false, where today the setter would store the same text and the identical call would go out once more.

The equality test also covers a detail of the service I do not know: whether contents at exactly the given datetime are included in the following page. If they are excluded, the walk ends with an empty page. If they are included, the final page may hold just the content already seen, its datetime matches the request, and the walk ends there. Either way the loop stops without the class having to know which rule applies. A caller may still see a boundary content twice under the second rule, and that is for the caller to sort out.

I considered using pageSize to spot the last page, by treating fewer contents than requested as the end. I am leaving that out. The field accepts zero, negative and null, so for some instances there is nothing sensible to compare with, and a service that caps or filters its pages would make a walk end early. Stopping on the datetime costs at most one extra call at the end, which is a better failure than losing contents. The comment on pageSize should say that the paging methods do not read it, because a reader would reasonably expect them to.

The other design choice is whether continuing gives a new request or moves the current one. A fresh instance is attractive, but this class extends DefaultRequest, which may well hold state of its own that a copy made here would drop without any sign. Moving the request in place keeps everything else exactly as the caller set it. The price is that one instance can serve only one walk at a time, so the class comment has to state that. Returning the same instance lets the call sit directly inside the send.

continueFrom refuses a position that canContinueFrom rejects, by throwing IllegalArgumentException before it touches the field. Ignoring the bad value and returning the unchanged request would bring back the very repetition this is meant to prevent. Both methods share one rule, so they cannot disagree. I also treat blank text as no position, since a response may carry an empty datetime where another carries null. Beyond that I do not parse the text: its format is not stated here, and ordering two values would mean inventing one.

Going back to the start deserves its own method, because a walk over another topic must not begin at a position taken from the previous one. startOver sets datetime to null, the value every new instance has. It does not remember a datetime that the caller chose before the first call, and its comment says so. Remembering it would need another field in a class that is probably serialised for the wire, and I do not want to risk that.

For the same reason I avoid names beginning with get or is and taking no arguments, since a serialiser could take them for properties. The setters stay as they are, so setDatetime still accepts null, a repeated value or any other text, and check still approves every instance. Code that builds the request by hand today sees no difference.

Two pieces of documentation need to follow. The opening comment says each field changes only through its setter, which stops being true for datetime. The annotation on datetime declares an Integer although the field is a String; now that callers are told to hand the received text back unchanged, that is actively misleading, so it should read String. Generated API documentation will show that difference, while the example value stays.

Tests should pin down canContinueFrom for null, blank text, the current datetime and a different one, both on a fresh request and on one already moved. They should check that a refused continueFrom throws and leaves datetime untouched, that an accepted one returns the same instance with the ids and pageSize intact, and that after startOver the datetime is null and a previously repeated position is accepted again. It still has to be checked against the service that a null datetime really means the first page.

@@ -1,7 +1,8 @@
 /*
  * Describes a queryTopicContentsPage call by site, topic and type ids, plus a datetime string and
- * a page size. Every field starts null and changes only through its setter. Nothing here fills in
- * defaults or links one field to another. getApiName and getResponseClass give the call name and
+ * a page size. Every field starts null and changes only through its setter, except that datetime
+ * also moves through continueFrom and startOver. Nothing here fills in defaults or links one
+ * field to another. getApiName and getResponseClass give the call name and
  * the QueryTopicContentsPageResponse type fixed by the AppRequest type argument, and check
  * approves every instance.
  */
@@ -14,6 +15,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Pages are walked by datetime: send the request, take the datetime of the last content received
+ * and continue from it, until there is no position left to continue from. With send standing for
+ * the caller's own code that sends the request and returns that last datetime:
+ *
+ * <pre>
+ * String last = send(request);
+ * while (request.canContinueFrom(last)) {
+ *     last = send(request.continueFrom(last));
+ * }
+ * </pre>
+ *
+ * One instance serves one walk at a time, since continueFrom and startOver change it in place.
+ */
 public class QueryTopicContentsPageRequest extends DefaultRequest implements AppRequest<QueryTopicContentsPageResponse> {
 
     @ApiModelProperty(dataType = "Integer", example = "13245", value = "siteId")
@@ -27,13 +42,15 @@
 
     /**
      * Kept as raw text with no format check in this class, so any string the setter receives is
-     * carried unchanged.
+     * carried unchanged. It is the position of the page within the topic; null stands for the
+     * start.
      */
-    @ApiModelProperty(dataType = "Integer", example = "13245", value = "datetime")
+    @ApiModelProperty(dataType = "String", example = "13245", value = "datetime")
     private String datetime;
 
     /**
      * Zero, negative and null page sizes are all kept, because check never looks at this field.
+     * The paging methods do not read it either, so a short page is not taken for the last one.
      */
     @ApiModelProperty(dataType = "Integer", example = "13245", value = "pageSize")
     private Integer pageSize;
@@ -70,12 +87,49 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Tells whether a further page can be asked for after a page whose last content carries the
+     * given datetime. Pass null when the page was empty.
+     */
+    public boolean canContinueFrom(String lastDatetime) {
+        if (lastDatetime == null || lastDatetime.trim().isEmpty()) {
+            // Without a position the next call would ask for the start of the topic again.
+            return false;
+        }
+        // An unchanged position would repeat the call just made and never reach an end.
+        return !lastDatetime.equals(datetime);
+    }
+
+    /**
+     * Moves this request on to the page after the given datetime and returns this same instance.
+     * All other fields keep their values.
+     *
+     * @throws IllegalArgumentException if canContinueFrom rejects the datetime; the request is
+     *         then left as it was
+     */
+    public QueryTopicContentsPageRequest continueFrom(String lastDatetime) {
+        if (!canContinueFrom(lastDatetime)) {
+            throw new IllegalArgumentException("Cannot continue from datetime: " + lastDatetime);
+        }
+        this.datetime = lastDatetime;
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts this request back to the start by clearing datetime, and returns this same instance.
+     * A datetime set by the caller before the first call is not restored.
+     */
+    public QueryTopicContentsPageRequest startOver() {
+        this.datetime = null;
+        return this;
     }
 
     @Override
